Loading the news digest is documented to end every error as a Failure, but only the network request honours that. If storing the digest topic or building the digest from the local article table throws, the exception escapes getNewsDigestData and can crash a caller that only handles a Result. The request has the opposite fault: it reports coroutine cancellation as an ordinary Failure, so a cancelled load looks like a failed one. Errors in any of these steps should come back as a Failure holding the original error, while cancellation should propagate to the caller.

The header comment makes a promise: every error along the way, thrown or detected, ends as a Failure rather than an exception. I take that as the contract of getNewsDigestData, whose return type Result<NewsDigest, Throwable> says the same. A caller reading either one has no reason to put a try around the call. So I check each step that can throw against that promise.

The request step keeps it. The flow with retry(2) sits inside a try, and the catch turns any Throwable into Failure(e). The step that handles a fresh response body does not. It converts the body with asDbo and calls topicDao.upsert(topic) with nothing around it that catches. The final return does not either: is Success -> Success(digest.value.toNewsDigest()) evaluates toNewsDigest unprotected, and according to the header that is where the articles are read back from the local table and mapped. Database access and mapping are both ordinary places for exceptions.

The request step has the reverse problem. Its catch (e: Throwable) also matches CancellationException. When the calling coroutine is cancelled while the request is suspended, the cancellation arrives as that exception and is converted to Failure(e). The function then carries on as if the network had failed, and the code after the call can run on in a coroutine that should already have stopped. Cancellation is a control signal in coroutines, not an error of the digest, so it has to be thrown on.

Both faults come from the same missing thing, a single rule for what a step does with a thrown exception. I therefore want one small private function, runStage, that runs a block returning a Result, rethrows CancellationException and wraps every other Throwable in a Failure. The request, the storing branch and the final mapping all go through it. Copying the existing try and catch into two more places would also work, but then the cancellation clause has to be repeated three times, and it is exactly the clause that is easy to forget.

A simpler option is one try around the whole body of getNewsDigestData. It gives the same outcome for callers, but it cuts across the staged style, where each step yields its own Result and the next one branches on it. The standard library's runCatching does not fit, because it returns Kotlin's own Result type rather than the one imported here, and it swallows cancellation as well. I make runStage inline, so that its block can contain suspending calls such as first() without the function itself being suspend.

Take a response with code 200 and a usable body, where topicDao.upsert throws an IllegalStateException. With the present lines that exception leaves getNewsDigestData directly, and the caller never receives a Result. With runStage around the branch, the digest value becomes Failure holding that same IllegalStateException, and the final when returns Failure(digest.error). If the store succeeds and toNewsDigest throws instead, the caller likewise gets a Failure with the thrown exception, where today it escapes.

Now take a caller that cancels its job while newsApi.getNewsDigest is suspended. Today responseResult becomes a Failure containing a CancellationException, and the later steps probably hand that error on until it is returned. With the new lines the CancellationException leaves runStage, and so the function, and the coroutine ends as cancelled. Any code that today inspects the returned Failure for a cancellation stops seeing one. That is a visible difference, but it is the intended one.

There are a few edges to be clear about. runStage rethrows any CancellationException, so a timeout set by the caller through withTimeout also passes through, which is what withTimeout needs. A failed store still means a failed load; I do not return the digest anyway, because its articles are read from local storage and would probably be missing or stale. If the store succeeds and the mapping then fails, the stored topic stays in place, as it does now. The retry count, the request arguments, and the topicId and etag set on the topic are not affected.

The comments need to follow. The header has to admit the one exception it now has, and the comment above the request has to say that cancellation is not wrapped. The only new import is kotlinx.coroutines.CancellationException, from a library the code already uses.

Tests should pin each step separately with fakes. A topicDao whose upsert throws should give a Failure carrying that same exception instance, and so should an article lookup that throws during mapping. An API that throws an IOException on every attempt should still give a Failure after the retries. Finally, cancelling the job while the API call is suspended should end the coroutine as cancelled, with no Result delivered to the code after the call.

@@ -3,7 +3,7 @@
  * the digest as the "_digest" topic with its ETag, and returns a NewsDigest. Its articles are then
  * read back from the local article table by id and mapped to UI models, each marked locked or
  * unlocked for the current user. Every error along the way, thrown or detected, ends as a Failure
- * rather than an exception.
+ * rather than an exception; only a CancellationException is passed on to the caller.
  */
 package app.news.api
 
@@ -25,6 +25,7 @@
 import com.jaltevio.news.remote.model.NewsDigestResponseDto
 import com.jaltevio.news.remote.model.asDbo
 import com.jaltevio.domain.model.ArticleUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
@@ -71,6 +72,21 @@
                 && !loginRepository.isRefreshing()
     }
 
+    /**
+     * Runs one loading stage and turns whatever it throws into a Failure, so that the next stage
+     * can branch on the Result. Cancellation is not an error of the digest and is rethrown, which
+     * lets the calling coroutine stop as it should.
+     */
+    private inline fun <T> runStage(block: () -> Result<T, Throwable>): Result<T, Throwable> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
+
     // region: asDigest helpers
     private fun extractArticleIds(articles: List<ArticleResponseDto>): List<String> {
         return articles.map { it.data.id.toString() }.toList()
@@ -90,22 +106,18 @@
 
     override suspend fun getNewsDigestData(): Result<NewsDigest, Throwable> {
         // Anything thrown once the retries are exhausted is wrapped as Failure rather than
-        // escaping the function.
-        val responseResult: Result<Response<NewsDigestResponseDto>?, Throwable> =        try {
-            Success(run {
-                // The request is retried up to two times before failing
-                val response = flow {
-                    emit(
-                        newsApi.getNewsDigest(
-                            apiKey = flavorConfig.brandId(),
-                            url = appConfigDataSource.featureUrlFour()
-                        )
+        // escaping the function, except for cancellation.
+        val responseResult: Result<Response<NewsDigestResponseDto>?, Throwable> = runStage {
+            // The request is retried up to two times before failing
+            val response = flow {
+                emit(
+                    newsApi.getNewsDigest(
+                        apiKey = flavorConfig.brandId(),
+                        url = appConfigDataSource.featureUrlFour()
                     )
-                }.retry(2).first()
-                response
-            })
-        } catch (e: Throwable) {
-            Failure(e)
+                )
+            }.retry(2).first()
+            Success(response)
         }
 
         val secondResponse = when (responseResult) {
@@ -134,7 +146,8 @@
                     // only guard the smart cast, and the body is known to be non-null in the final
                     // branch.
                     response?.body() == null -> Failure(IOException("Null response body for news digest stories"))
-                    else -> {
+                    // Converting or storing the topic can throw, which fails this stage.
+                    else -> runStage {
                         // The ETag is null when the header is missing, and is then stored as null
                         // on the topic.
                         val etag = response.headers()["ETag"]
@@ -157,7 +170,8 @@
         }
 
         return when (digest) {
-            is Success -> Success(digest.value.toNewsDigest())
+            // Reading the articles back from the local table can throw as well.
+            is Success -> runStage { Success(digest.value.toNewsDigest()) }
             is Failure -> Failure(digest.error)
         }
     }
